Launching an activity through the central start helper is all-or-nothing. When the target intent cannot be started, for example because no app on the device handles it, the caller only gets false back. It then has to repeat the flag handling, the callback and the logging itself to try an alternative such as a web page. I would like callers to be able to pass an optional second intent that is started only when the first one fails. Existing callers must behave exactly as they do today, and an interceptor that claims the start must still win.

Today `start(Context, Intent, Runnable)` adds NEW_TASK for non-Activity contexts and gives the static `interceptor` a chance to claim the start. It then runs the optional callback and calls `context.startActivity(target)`. Everything sits inside one try block whose `catch (Exception e)` prints the stack trace and returns false. The finally block logs the source class, `target.getComponent()` and "success" or "failed!" when `DebugLog.DEBUG` is set. So the result of a failed start is a plain false, and the caller is left to deal with it.

This matters because several callers build intents that may have no handler on a given device. A tab and a FAQ screen both start intents through this helper, probably aimed at other apps or external pages. Such a start throws, most likely an ActivityNotFoundException, and the helper swallows it. A caller that wants a second choice would have to call `start` again. That repeats the NEW_TASK logic, consults the interceptor a second time and runs its callback twice, or it has to skip the helper and lose the logging. The helper is the natural owner of "try this, otherwise that".

I keep the three-argument method with the same signature and make it delegate to a new four-argument form that takes a fallback intent. It passes null, and with a null fallback the new method runs exactly the old path. So every existing call such as `StartHelper.start(v.getContext(), intent, null)` still compiles and gets the same result. There is only one three-argument overload, so a literal null callback stays unambiguous. I do not change `StartInterceptor`. An implementation of it exists elsewhere and would break, and passing the fallback to the interceptor is not needed for this feature.

The fallback is tried only when `startActivity(target)` itself throws. I wrap just that call in an inner try. If the fallback is null the exception is rethrown, so the outer catch handles it as before: stack trace, false. If a fallback exists, I print the first stack trace, set a `usedFallback` flag and call `context.startActivity(fallback)`. If that throws too, the outer catch returns false. I chose not to put the fallback in the outer catch, because that catch also sees exceptions from `callback.run()`. A broken callback should not quietly trigger a different activity, so a callback exception still yields false with no fallback attempt.

The callback runs once, before the first attempt. That matches the existing comment, which says the callback has already run by the time the start throws. I extend that comment to say it is not repeated before the fallback. An interceptor that claims the start still returns `result.success` before the callback or any start runs, so the fallback is never tried in that case. I note that in the interceptor comment. The NEW_TASK rule must hold for the fallback as well, so when the context is not an Activity the flag is added to a non-null fallback right next to the target.

For logging, I keep the format string and the plain case untouched, so debug output for existing callers reads exactly as before. When the fallback was used, the component part becomes the target component followed by " -> fallback:" and the fallback component. String concatenation renders a missing component as null, just as `String.valueOf` does for the target. The "success"/"failed!" word still comes from `success`, which is set only after one of the two starts returned normally.

Take a service context, a target with no handler and a fallback to a browser intent. Under the present lines there is no way to pass the fallback. The start throws, the method returns false, and the log says "<context class> start activity:null failed!" for a target without a component. Under the new lines the target throws, the fallback is started, and the method returns true. The log then reads "... start activity:null -> fallback:null success", and the callback has run once. With the same target but a null fallback, the new lines return false and log "... start activity:null failed!", just as before.

Edge cases: target and fallback both failing gives false with both stack traces printed and the fallback noted in the log. A fallback that is the same object as the target merely repeats the attempt, which is harmless. An Activity context adds no flags to either intent. The file header also describes the flow and the logged fields, so I update it to mention the fallback and its appearance in the log.

A test with a mocked Context should pin down the following. When the first `startActivity` throws and the second succeeds, the result is true, the callback ran exactly once and both intents were passed in order. With a null fallback the result is false and only one start happens. When the interceptor claims the start, neither intent is started, and for a non-Activity context the fallback still carries FLAG_ACTIVITY_NEW_TASK. For a non-Activity context, both intents carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Central activity launcher. It adds NEW_TASK when the context is not an Activity, lets a global
- * interceptor claim the start, runs an optional callback, then starts the activity. Any exception
+ * interceptor claim the start, runs an optional callback, then starts the activity. If that start
+ * throws and a fallback intent was given, the fallback is started instead. Any other exception
  * becomes a false result. When DebugLog.DEBUG is set, each attempt is logged with the source
- * class, the target component and the outcome.
+ * class, the target component (and the fallback component when it was used) and the outcome.
  */
 package com.baidu.alredor.common.start;
 
@@ -20,11 +21,24 @@
     public static StartInterceptor interceptor;
 
     public static boolean start(Context context, Intent target, Runnable callback) {
+        return start(context, target, null, callback);
+    }
+
+    /**
+     * Starts target like start(Context, Intent, Runnable). When starting target throws and
+     * fallback is not null, fallback is started instead; the callback still runs only once,
+     * before the first attempt. A null fallback behaves exactly like the three-argument form.
+     */
+    public static boolean start(Context context, Intent target, Intent fallback, Runnable callback) {
         boolean success = false;
+        boolean usedFallback = false;
         try {
             // Starting an activity from a non-Activity context requires NEW_TASK.
             if (!(context instanceof Activity)) {
                 target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (fallback != null) {
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
             }
 
             if (interceptor != null) {
@@ -32,18 +46,27 @@
                 boolean intercepted = interceptor.intercept(context, result);
                 if (intercepted) {
                     // When the interceptor claims the start, neither the callback nor
-                    // startActivity runs.
+                    // startActivity runs, and the fallback is not tried either.
                     success = result.success;
                     return success;
                 }
             }
 
             // The callback runs before startActivity, so it has already run when the start then
-            // throws.
+            // throws, and it is not run again before the fallback is started.
             if (callback != null) {
                 callback.run();
             }
-            context.startActivity(target);
+            try {
+                context.startActivity(target);
+            } catch (Exception e) {
+                if (fallback == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                usedFallback = true;
+                context.startActivity(fallback);
+            }
             success = true;
             return true;
         } catch (Exception e) {
@@ -53,8 +76,10 @@
             if (DebugLog.DEBUG) {
                 final String format = "%s start activity:%s %s";
                 final String sourceClass = context.getClass().getName();
-                // A target with no component is logged as null, through String.valueOf.
-                final String targetClass = String.valueOf(target.getComponent());
+                // A target or fallback with no component is logged as null.
+                final String targetClass = usedFallback
+                        ? target.getComponent() + " -> fallback:" + fallback.getComponent()
+                        : String.valueOf(target.getComponent());
                 final String result = success ? "success" : "failed!";
                 final String message = String.format(format, sourceClass, targetClass, result);
                 DebugLog.d("StartHelper", message);
